The book list keeps offering "load more" after the last book has been reached. Each further pull sends another request, gets no books back and leaves the screen as it was, so readers cannot tell that the list is complete. Once the server answers the newest request with no books, loading more should be switched off. It should become available again when a refresh or reload brings books, or when the list is cleared. A failed request must not count as the end, and neither must a late answer to an older request.

The list view has load more switched on with a fixed `true` when the view is built, and nothing in the reply path reconsiders that. When a page arrives, the background thread stores it in `dataList` and sends an empty message with `what` 0. The handler sets the empty text if the adapter holds nothing and calls `onFinish()`. A page of ten books and a page of none end the same way, so the footer goes on inviting a pull that has nothing to fetch.

Take a category of exactly 20 books with `length` at 10. The first two replies bring 10 rows each. The third brings none, the adapter count stays at 20, the empty text is not touched, and `onFinish()` runs. A fourth pull sends another request and ends just as silently. With the new lines the third reply travels as `what` 0 with `arg1` 0 and `arg2` 3. Since `requestNo` is also 3, `setHasMore(false)` runs and load more is switched off.

What counts as the end deserves some care. A page shorter than `length` is tempting because it would save the last, empty request. But the header comment says that every argument is sent along with the offset and length, so an argument could probably set a different page size from the one the field holds. The server may also drop rows from the middle of a listing. A short page is therefore only a hint, while a page with no rows is a much firmer sign. I accept one empty request at the end in exchange for never cutting a list short.

The handler could look at `dataList` to see whether the page was empty, but that field is not a safe witness. `getData()` replaces it with a fresh empty list as soon as another request starts. If a refresh begins between the arrival of a page and the handling of its message, the handler would see zero rows where the server sent ten. So I count the rows on the background thread, from the page itself, and let the message carry the number. A null page counts as zero rows, which avoids a new failure at that point.

Overlapping requests raise a second question. Suppose load more goes out as request 3 at the end of the list, the reader pulls to refresh, and request 4 is answered first with 10 rows. If the empty reply to request 3 then arrives, it would switch load more off on a list that has just started again. Numbering the requests solves this: `arg2` is 3, `requestNo` is 4, and the late reply has no say. How overlapping pages are merged into the adapter stays outside this change; only the decision about the end is protected.

Failures need no special handling beyond the check on `msg.what`. The catch block still sends an empty message with `what` 1, so a dropped connection leaves `hasMore` as it was and the reader can pull again. Treating an error as the end would be worse than the present behaviour, because it would take away the obvious way to retry.

Load more has to come back as well as go away. The newest reply with at least one row turns it on again, which covers a refresh after new books have appeared and a reload from an empty list. `clearAdapter()` resets the offset to 0 and empties the adapter, so a finished list must not leave its mark on the next one. It switches load more on and also raises `requestNo`, so that an empty reply asked for before the clearing cannot switch it off afterwards.

I place the switch after `onFinish()` because that method ends the loading state of the list, and the footer should probably have settled before it is disabled. `setHasMore()` calls the widget only when the value really changes, so ordinary pages do not reset it each time. In `onCreate` I pass `hasMore` in place of the literal, which is still `true` at that moment, so that field and widget start out in agreement.

The callers need no change. `MainBookActivity` and `MainSettingCollectActivity` go on using `newInstance` and `setIsAdapterDelete` as before, and the new method is private. `FindBooksTest` takes the `ListView` out of the fragment, so I still have to check that `setPullLoadEnable(false)` only hides the footer and does not alter the item positions that test may rely on.

A test should pin down four things. A full page followed by an empty one switches load more off, and a refresh that then brings rows switches it on again. A failed request after a full page leaves it on. An empty reply to an older request, delivered after a newer reply with rows, leaves load more on. Finally, calling `clearAdapter()` on a finished list makes load more available at once, even if an empty reply to an earlier request arrives later.

@@ -3,8 +3,10 @@
  * and load more. newInstance stores the path under "url" in the arguments. onCreate builds the
  * whole view tree once, and onCreateView hands that same view back. getData sends offset, length
  * and every argument on a background thread and signals MyHandler, which merges the page into the
- * adapter on the creating thread's looper. onDestroy nulls the fields, and the null checks on
- * handler and adapter let a late reply be dropped.
+ * adapter on the creating thread's looper. When the newest request brings no rows the list is
+ * complete, and load more stays off until a later request brings rows or clearAdapter runs.
+ * onDestroy nulls the fields, and the null checks on handler and adapter let a late reply be
+ * dropped.
  */
 package com.talneza.molishuwu.fragment;
 
@@ -54,6 +56,10 @@
 	private boolean isPull;
 	private int length = 10;
 	private int offset;
+	// False once the newest request has been answered without any rows.
+	private boolean hasMore = true;
+	// Number of the newest request. Replies to older ones do not change hasMore.
+	private int requestNo;
 	
 	private String url;
 	private Bundle bundle;
@@ -104,7 +110,7 @@
 		listView.setEmptyView(emptyText);
 		
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(this);
 		adapter = new MainBookAdapter(context, new ArrayList<Book>());
 		listView.setAdapter(adapter);
@@ -114,6 +120,7 @@
 	
 	private void getData() {
 		emptyText.setText( R.string.loading );
+		final int currentNo = ++requestNo;
 		dataList = new ArrayList<Book>();
 		
 		new Thread(new Runnable() {
@@ -136,11 +143,14 @@
 					
 					String str = new MainService().post(context, url, requestMap);
 					JSONObject jo = new JSONObject(str);
-					dataList = new JsonToModelList().analyze( jo.getString("msg"), Book.class );
+					List<Book> page = new JsonToModelList().analyze( jo.getString("msg"), Book.class );
+					// Counted from the page itself, as another getData call empties dataList.
+					int rows = page == null ? 0 : page.size();
+					dataList = page;
 					
 					// handler is null once onDestroy has run.
 					if (handler!=null) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, rows, currentNo).sendToTarget();
 					}
 					
 				} catch (Exception e) {
@@ -197,16 +207,35 @@
 					emptyText.setText( R.string.loadingNone );
 				}
 				onFinish();
+				// arg1 is the number of rows received, arg2 the number of the request. A failed
+				// request says nothing about the end of the list.
+				if ( msg.what == 0 && msg.arg2 == requestNo ) {
+					setHasMore(msg.arg1 > 0);
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Switches load more on or off. The list view is only called when the value changes.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore != more) {
+			hasMore = more;
+			listView.setPullLoadEnable(more);
+		}
+	}
+	
+	/**
 	 * Returns to the first page with an empty adapter. The next load appends, as isPull is false.
+	 * Load more is available again, even if the previous list was complete.
 	 */
 	public void clearAdapter() {
 		offset = 0;
 		isPull = false;
+		// Makes any reply still on its way an older one, so it cannot switch load more off.
+		requestNo++;
+		setHasMore(true);
 		adapter.clear();
 	}
 
